The deque lets callers read any element by position, but there is no way to replace one in place. Today a caller has to pop and re-add elements around the position to change it. Positional overwrite should be supported, with the same bounds rules as reading.

Indexed reads are already supported: get checks that index is between 0 and size() - 1 and maps it to slot mask & (head + index), so it wraps around the ring buffer correctly. There is no matching write. Replacing the third element of a deque therefore means popping from one end down to it and pushing everything back. That is awkward and costs far more than a single slot write. The only reason it is missing is that nobody wrote the mirror of get.

I want set(index, element) to use exactly the same bounds check and slot arithmetic as get, so the two can never disagree. Rather than copy the if/throw block, I am moving it into a small private checkIndex helper that both methods call. get keeps throwing ArrayIndexOutOfBoundsException with no message under the same conditions, so callers see no change. set returns the value it replaces, the way List.set does, which costs nothing and spares callers a separate get. I am not offering setFirst or setLast. Those are just set(0, x) and set(size() - 1, x), and they would add surface without adding any capability.

Edge cases follow from the shared check. An empty deque rejects every index, because size() is 0. Writing never changes head, tail or the size, so it can never trigger doubleCapacity or leave the array full. A null element is stored as given, just as addFirst and addLast store whatever they receive.

As an example, take length 8 with head 6 and tail 2, so mask is 7 and size is 4. Under the present lines, get(3) reads slot (6 + 3) & 7 = 1, and there is no way to change that slot short of popping. With the new method, set(3, x) writes x into slot 1 and returns the old value, and a following get(3) returns x. set(4, x) and set(-1, x) both throw ArrayIndexOutOfBoundsException, just as get does. A test should pin down four things: a write that wraps past the end of the array, the returned previous value, the rejection on an empty deque, and that size() and getFirst/getLast are unchanged after a write.

@@ -63,11 +63,21 @@
     }
 
     public E get(int index) {
-        if (index < 0 || index >= size()) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkIndex(index);
         // Example: with head 6 and mask 7, index 3 maps to slot (6 + 3) & 7 = 1.
         return this.elements[mask & (this.head + index)];
+    }
+
+    /**
+     * Replaces the element at index, using the same slot mapping as get, and returns the value
+     * that was there. Size, head and tail are unchanged.
+     */
+    public E set(int index, E element) {
+        checkIndex(index);
+        int slot = mask & (this.head + index);
+        E previous = this.elements[slot];
+        this.elements[slot] = element;
+        return previous;
     }
 
     public E getFirst() {
@@ -181,6 +191,12 @@
         return (tail - head) & mask;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
     public CircularArrayDeque(int capacity) {
         if (capacity < 1)
             throw new IllegalArgumentException("capacity must be >= 1");
